The similar-series strip always shows every series in the list it is given. Screens that want a short, fixed-length row of suggestions have to trim the list themselves before handing it over. If they don't, the strip can grow longer than the layout is meant for.

The adapter should accept an optional upper bound on how many series it shows. It should display only the first that many. The right-hand spacing should still land on the last card actually shown. With no bound set, the strip behaves exactly as it does today.

Today the adapter's size comes straight from the list. `getItemCount` returns zero for a null list and otherwise `items.size()`. Every entry of whatever `setItems` received becomes a card. The only caller I know of builds the adapter in the similar-series view holder, passes `newData` through `setItems` and sets the click listener. Nothing there chooses how many cards appear, so a long result list turns into an equally long horizontal strip.

The natural home for a display limit is the adapter, not each caller. I want a setter that stores a maximum count. `getItemCount` then reports the smaller of that maximum and the list size. A value of zero or less means no limit, and it is also the field's initial value. That way the existing construction path keeps showing every item without any change on the caller's side.

Trimming the list in `setItems` by copying a sub-list is the other obvious route. I prefer not to take it. `setItems` deliberately keeps the caller's list by reference, and copying would quietly change that. It would also make a later change of the limit useless until new data arrives. Bounding only the reported count keeps the stored list untouched and lets the limit be changed at any time. The setter calls `notifyDataSetChanged` so the strip redraws right away, just as `setItems` does.

The one place where the bound leaks into binding is the margin rule. `onBindViewHolder` gives the `b3` right margin to the card whose position equals `items.size() - 1`. It resets the margin to 0 for every other card. Once the count is capped, that position may never be bound. The last visible card would then get no trailing spacing at all. So the check has to compare against `getItemCount() - 1` instead. Without a limit, `getItemCount()` equals `items.size()` for a non-null list. The check is also only reached after `items.get(position)` has succeeded, so the list is non-null there. The comment above that check talks about "the last card". I will sharpen it to say the last visible card.

The click event does not need to change. The rank is still `position + 1` for the bound position. A capped strip simply never produces ranks above the limit.

Take eight series with no limit set. Today and afterwards, eight cards appear, the margin sits on position 7, and ranks run from 1 to 8. Now take the same eight series with a limit of 5. The adapter reports five items and binds positions 0 to 4. Position 4 receives the `b3` margin. Clicking the card at position 2 sends "intro_series#rank=3/..." as before. Under the present lines, the same eight series would always show all eight cards. The margin would only ever go to position 7. With three series and a limit of 5, the count is three, because the limit only ever lowers the count.

I also want a matching getter, so a screen can read back the limit it configured. The javadoc on `setItems` should mention that only the first items up to the limit are shown. A null list still gives zero items, since the null check comes before the limit is applied.

A test should cover several cases:
- the count with no limit, with a limit above the list size, with a limit below it, and with a null list;
- that changing the limit after `setItems` changes the count without replacing the list;
- that the trailing margin is applied at `getItemCount() - 1` rather than at the list's last index.

@@ -29,6 +29,8 @@
 
     private ArrayList<SimilarSeriesBean> items;
     private Context context;
+    // 0 or less means every item in the list is shown.
+    private int maxItemCount = 0;
 
     public MarketSimilarSeriesRecycleViewAdapter(Context context) {
         this.context = context;
@@ -53,9 +55,10 @@
         final SimilarSeriesBean item = items.get(position);
         if (holder instanceof MyRecommendSeriesViewHolder) {
             final MyRecommendSeriesViewHolder recommendSeriesHolder = (MyRecommendSeriesViewHolder) holder;
-            // Only the last card gets the b3 right margin; the else branch resets it to 0 for
-            // holders reused from that position.
-            if (position == items.size() - 1) {
+            // Only the last visible card gets the b3 right margin; the else branch resets it to 0
+            // for holders reused from that position. With a maximum item count set, the last
+            // visible card may come before the end of the list.
+            if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) recommendSeriesHolder.container.getLayoutParams();
                 lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.b3);
             } else {
@@ -115,13 +118,33 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Limits how many series are shown, taken from the start of the list. A value of 0 or less
+     * shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return items.size();
     }
 
     /**
-     * A null list gives zero items.
+     * A null list gives zero items. When a maximum item count is set, only the first that many
+     * items are shown; the list itself is kept as given.
      */
     public void setItems(ArrayList<SimilarSeriesBean> items) {
         this.items = items;
